The wallpaper grid for a category comes up in a new random order every time the screen is built. That is right when someone opens a category, but the same thing happens when the system destroys and recreates the open screen, for example on rotation. The tiles then rearrange, and the wallpaper someone was looking at ends up elsewhere.

A recreated screen should show the order it had before, including after its process was killed in the background. Opening a category anew should still give a fresh order. Asking one open screen for its list again should return that same order too.

The last step of getDataList is wallpaperList.shuffled().toMutableList(). With no argument, shuffled draws on the default random source, so each call gives an unrelated order, and nothing records which order was used. The comment above it describes this as intended, and for opening a category it is. The trouble is that the code cannot tell an opening from a recreation.

Android recreates an activity for many reasons that the user does not think of as opening it again: rotation, a switch to dark theme, a font size change, or a return to the app after its process was reclaimed. Each time a new instance is built and the list is read and shuffled again. The grid's scroll offset probably comes back through the usual view state, which makes matters slightly worse, because the same position now holds different wallpapers.

Take a category file with four entries, a, b, c and d. Under the present lines the first creation might produce c, a, d, b, and after a rotation the next might produce b, d, a, c. Someone about to tap the first tile had c under the finger and now has b. Under the new lines the first creation draws a seed, say 42, and shuffles with Random(42). The recreated instance reads 42 back and shuffles the same four entries with the same generator, so whatever order came out first comes out again. Leaving the category and opening it again starts without saved state and draws another seed.

I keep a seed instead of the shuffled list. The entries come from an asset that does not change while the app is installed, so a single Long is enough to rebuild the order. Saving the list would mean serialising every entry into the saved state bundle, which has a tight size budget and would grow with the category. A list of indices would be smaller but still grows, and it would need its own code to apply it.

The view model is the other obvious home for this, since the class already has one. It would cover rotation only if the base class really obtains it through a retained store, which would have to be checked, and in any case a plain view model field is lost with the process. Saved instance state covers both cases and needs nothing beyond the platform.

Timing matters. The grid is probably filled from within the base class's onCreate, so the seed has to be restored before super.onCreate runs; onRestoreInstanceState would come too late. Reading a Long out of the bundle at that point is safe. The field is initialised with Random.nextLong(), so it holds a usable value from construction, and the restore only replaces it when a bundle exists. The same value is the fallback for getLong, so a bundle without the key simply behaves like a fresh opening. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding, though an activity base class normally does.

There are a few edge cases. An empty or single-entry category has only one order, so nothing changes there. If an app update alters the asset or the Kotlin shuffle algorithm between saving and restoring, the same seed gives a different order, but it is still a valid shuffle of the full list, so the worst outcome is what happens today. Several recreations in a row work because each instance saves the seed it restored.

getDataList is public and keeps its signature, but one detail of it changes: two calls on the same instance now return the same order, where before each call reshuffled. That follows from tying the order to the screen, and the comments on the function and in the file header should say so. MainActivity starts this screen with an ordinary intent, and that needs no change, because the seed never travels through the intent.

A test should launch the activity with a known category, note the order of the imgBig values, recreate it and expect the identical sequence. It should also call getDataList twice on one instance and compare the results. For fresh openings I would avoid asserting that two orders differ, since a short list can legitimately repeat by chance; checking that both contain the same entries is the reliable assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of wallpapers for one category, whose name arrives as the "title" extra.
  * The name picks a JSON file under the bizhi assets folder, and Gson parses that file into
- * TwoWallPaperEntity items. The list is shuffled and handed to the lazily built adapter. Tapping a
- * tile opens TwoClassifyDownLoadActivity and passes the tile's imgBig URL under KEY_WALLPAPER_URL.
+ * TwoWallPaperEntity items. The list is shuffled and handed to the lazily built adapter. The shuffle
+ * runs from a seed kept in the saved instance state: a category opened anew gets a new order, while
+ * a screen that the system recreates gets back the order it had. Tapping a tile opens
+ * TwoClassifyDownLoadActivity and passes the tile's imgBig URL under KEY_WALLPAPER_URL.
  */
 package com.evraria.module_main.fragment.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -20,9 +23,35 @@
 import com.evraria.module_main.databinding.ActivityClassifyWallpaperBinding
 import com.evraria.module_main.databinding.ItemShowBgBinding
 import com.evraria.module_main.fragment.data.TwoWallPaperEntity
+import kotlin.random.Random
 
 class ClassifyWallPaperActivity :
     BaseViewModelActivity<ActivityClassifyWallpaperBinding, BaseViewModel>() {
+
+    companion object {
+        // Saved-state key of the seed behind the current wallpaper order
+        private const val KEY_SHUFFLE_SEED = "KEY_SHUFFLE_SEED"
+    }
+
+    // Fixes the order of the grid for as long as this screen lives. A new screen draws its own seed;
+    // a recreated one takes over the seed of the instance it replaces.
+    private var shuffleSeed: Long = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The seed has to be in place before super.onCreate, because the grid may be filled from
+        // there. A bundle without the key leaves the freshly drawn seed as it is.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed alone is enough to rebuild the order, since the asset file does not change while
+        // the app is installed.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
 
     override fun createViewBinding(): ActivityClassifyWallpaperBinding {
         return ActivityClassifyWallpaperBinding.inflate(layoutInflater)
@@ -43,7 +72,11 @@
         binding.classifyRy.adapter = classifyRy
         classifyRy.refreshData(dataList)
     }
-    // Reads the category's wallpaper list from assets and returns it in random order
+
+    /**
+     * Reads the category's wallpaper list from assets and returns it in the random order that
+     * belongs to this screen. Repeated calls for the same name return the same order.
+     */
     fun getDataList(name: String):List<TwoWallPaperEntity> {
         // Gson is given the element type from getListType because the generic list type is erased;
         // a name of "Cars", for example, reads bizhi/Cars.json.
@@ -51,9 +84,10 @@
             ResourceUtils.readAssets2String("bizhi/$name.json"),
             GsonUtils.getListType(TwoWallPaperEntity::class.java)
         )
-        // shuffled returns a fresh random order on every call, so each opening of a category shows
-        // its wallpapers in a different order.
-        return wallpaperList.shuffled().toMutableList()
+        // A new Random built from the same seed always shuffles the same list the same way. Each
+        // opening of a category has its own seed and so its own order, and a recreated screen
+        // repeats the order it had.
+        return wallpaperList.shuffled(Random(shuffleSeed)).toMutableList()
     }
     /**
      * The adapter starts with an empty list, and initView fills it later through refreshData.
